The blog categories screen depends on a single fetch going well while the user keeps looking at it. If the user switches to another app during the fetch, the result arrives on a stopped screen and can crash the app. If the device rotates during the fetch, the new screen never loads anything. If the fetch fails, the user gets an empty page that stays empty on every return.

Make the screen recover from all three: show a late result on return, load after a rotation if nothing was loaded, and try a failed load again when the user comes back. A failed retry that reads nothing must not clear categories already displayed.

Today the whole load hangs on one condition at the end of `onCreate`: `loadCategories()` runs only when `savedInstanceState` is null. The comment above it assumes that a recreated activity always gets its fragment back from the fragment manager. That holds only if the fragment was placed before the recreation. If the device rotates while the fetch is still running, `lifecycleScope` cancels the coroutine with the old activity, and the new activity receives a non-null bundle but no fragment. Nothing starts a second fetch, so the frame stays empty.

The second problem is in the coroutine itself. `lifecycleScope` is cancelled at destruction, not at stop, so the code after `withContext` also runs when the user has merely pressed Home. By then the fragment manager has normally saved its state, and `commit()` throws `IllegalStateException` in that situation. The existing comment covers a finished screen but not a stopped one.

The third problem is that `fetchCategories` returns only a list, so its caller cannot tell a blog with no categories from a fetch that failed. With a status of 503, the present code returns an empty `ArrayList`, and the fragment is placed with nothing in it. An empty `data` array with status 200 gives exactly the same list. Any retry needs that distinction first, so the fetch has to report whether it ran to the end. I return a small `FetchResult` holding the list and a `complete` flag. Returning null on failure would be shorter, but a `JSONException` partway through the loop currently keeps the categories read before it, and null would throw those away.

With that flag available, `onStart` is the natural place to decide whether to load. It runs on first launch, after a recreation and on every return to the screen, which are the three moments that matter. It first shows any result that arrived while the screen was stopped, and then starts a fetch if no complete result is in place and none is already running. `categoriesLoading` prevents a second fetch when the user leaves and returns while the first is still in flight.

For the stopped case I check `supportFragmentManager.isStateSaved` and park the result in `pendingResult`. Replacing `commit()` with `commitAllowingStateLoss()` would silence the exception, but the fragment could then be lost if the process is killed, and the saved state would not know about it. Parking is safe because `super.onStart()` clears the saved state of the fragment manager before `onStart` uses it. If the activity is destroyed before the user returns, the parked result goes with it. The bundle then still says that nothing was loaded, so the new activity fetches again.

`categoriesLoaded` has to be part of the instance state. A restored fragment may hold a complete list or the empty list of a failed load, and its mere presence does not say which. The flag is set only in `showResult`, when a complete result is handed to the fragment manager, and not when the fetch finishes. A result that is still parked is therefore never saved as loaded.

Take a first fetch that gets status 503, followed by a visit to another app and a second fetch that returns two categories. The present lines show an empty fragment, and coming back does nothing because `onCreate` does not run again. Under the new lines the first result has `complete` false, so the empty fragment is placed but `categoriesLoaded` stays false. `onStart` then fetches again, and the two categories replace the empty fragment. If the second fetch also gets 503, its result is incomplete and empty while a fragment is already placed, so `showResult` returns early and leaves the screen as it is.

A response with a malformed item behaves a little differently. It yields an incomplete but non-empty list, which is displayed as it is today and fetched again at each return. Each such retry replaces the fragment, so any scroll position is probably lost. I accept that, because the newest partial list is more useful than an empty page left by an earlier failure. A successful answer with no categories counts as complete and is not fetched again.

The home screen starts this activity with a plain intent, and that needs no change. A Robolectric test that builds the activity with `setup()` still triggers the load, since `setup()` also drives the activity through start. Tests should pin down four cases: a result that arrives after stop appears on restart without an exception, a recreation during the fetch loads again, a failure is retried on the next start, and a complete load is not repeated after a recreation.

@@ -2,7 +2,8 @@
  * Loads the blog's categories off the main thread, then hands them to a category fragment placed
  * in the list layout's frame container. The fetch turns the response's data array into category
  * records, each with its title and count and marked level 1. Any network, status or parse failure
- * yields an empty list, so the fragment is always shown, possibly with nothing in it.
+ * leaves the list short or empty; the fragment is still shown, and the fetch is repeated the next
+ * time the screen starts.
  */
 package com.galridex.reader.home.activities
 
@@ -28,6 +29,18 @@
  */
 class BlogActivity : BaseActivity() {
 
+    /** What a fetch read; complete is false when a failure cut it short. */
+    private class FetchResult(val categories: ArrayList<StoreCategoryEntity>, val complete: Boolean)
+
+    private companion object {
+        const val STATE_LOADED = "categories_loaded"
+    }
+
+    private var categoriesLoading = false
+    private var categoriesLoaded = false
+    // A result that arrived while the screen was stopped, kept for the next start.
+    private var pendingResult: FetchResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_list)
@@ -39,31 +52,53 @@
         requireViewById<View>(R.id.list).visibility = View.GONE
         requireViewById<View>(R.id.frame_container).visibility = View.VISIBLE
         // After a recreation the fragment manager restores the fragment it already holds, so
-        // fetching again would only replace it.
-        if (savedInstanceState == null) loadCategories()
+        // onStart fetches again only when no complete list had been placed.
+        categoriesLoaded = savedInstanceState?.getBoolean(STATE_LOADED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingResult?.let { showResult(it) }
+        pendingResult = null
+        if (!categoriesLoaded && !categoriesLoading) loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADED, categoriesLoaded)
     }
 
     private fun loadCategories() {
         val progressBar = requireViewById<ProgressBar>(R.id.progress_bar)
         progressBar.visibility = View.VISIBLE
-        // lifecycleScope cancels this when the activity is destroyed, so the fragment transaction
-        // does not run on a finished screen.
+        categoriesLoading = true
+        // lifecycleScope cancels this when the activity is destroyed, but not when it is only
+        // stopped. A fragment transaction would throw then, so the result waits for onStart.
         lifecycleScope.launch {
-            val categories = withContext(Dispatchers.IO) { fetchCategories() }
+            val result = withContext(Dispatchers.IO) { fetchCategories() }
+            categoriesLoading = false
             progressBar.visibility = View.GONE
-            val fragment = BlogCategoryFragment()
-            fragment.arguments = Bundle().apply { putSerializable("BLOG_CATEGORIES_LIST", categories) }
-            supportFragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit()
+            if (supportFragmentManager.isStateSaved) pendingResult = result else showResult(result)
         }
     }
 
-    /** The categories with their post counts; empty when they cannot be had. */
-    private fun fetchCategories(): ArrayList<StoreCategoryEntity> {
+    private fun showResult(result: FetchResult) {
+        val placed = supportFragmentManager.findFragmentById(R.id.frame_container) != null
+        // A retry that read nothing must not take away what an earlier load put on screen.
+        if (placed && !result.complete && result.categories.isEmpty()) return
+        categoriesLoaded = result.complete
+        val fragment = BlogCategoryFragment()
+        fragment.arguments = Bundle().apply { putSerializable("BLOG_CATEGORIES_LIST", result.categories) }
+        supportFragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit()
+    }
+
+    /** The categories with their post counts, and whether all of them could be had. */
+    private fun fetchCategories(): FetchResult {
         val categories = ArrayList<StoreCategoryEntity>()
         try {
             val response = HttpClient.get("blogs/categories", null)
             // Any status other than 200 returns the empty list without reading the body.
-            if (response.statusCode != 200) return categories
+            if (response.statusCode != 200) return FetchResult(categories, false)
             val data = JSONObject(response.body).getJSONArray("data")
             for (i in 0 until data.length()) {
                 val item = data.getJSONObject(i)
@@ -75,11 +110,12 @@
                 category.level = 1
                 categories.add(category)
             }
+            return FetchResult(categories, true)
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        return categories
+        return FetchResult(categories, false)
     }
 }
